When this screen opens it runs a fixed list of checks, but every result is thrown away. The file's own comments say what each result should be, yet nothing compares them, so a check that comes back with the wrong value looks exactly like one that is right. Please make the run verify each result against its documented value. If any differ, the screen's title should say how many and which, with the expected and actual values. If all match, the title must stay as it is. A test should be able to get the same outcome without reading the title.

The method runAllChecks has a name that promises more than it does. It calls thirty-four methods one after another as bare statements, and its own comment admits that the results are dropped. The only way the run can signal anything today is by an exception escaping from one of the calls. A method that quietly returns the wrong value goes unnoticed.

The missing half is already written down, only as prose. The comment at the top of the file lists the constants: "1212" for the text methods, 16 from the doubling loop, 12.33 from rounding, 1233.33 or 133.33 from parsing, and a fixed boolean elsewhere. So the need is not to decide what correct means, but to turn those sentences into values the program compares against. Once they are in code, the comment and the behaviour can no longer drift apart silently.

I put the five non-boolean values into named constants at the top of the class. Each is shared by several checks, and repeating 1233.33f at every call would invite a typo in one of them. The booleans stay as plain true or false at the call, because a constant for them would say nothing more than the literal does.

The comparison goes into one small static helper that takes the list of mismatches, the method's name, the expected value and the actual value. It takes Object for both values, so text, int, Float and Boolean results all pass through the same line. The alternative is one helper per type, which gives four near copies and no extra safety that matters here, since equals already returns false when the types differ.

That type strictness does need care in one respect. A boxed Float never equals a boxed Double, even for the same number, so the three decimal constants must be declared as float. With ROUNDED_VALUE, LEVEL_VALUE and PARSED_VALUE as float, they box to Float and meet the Float that those methods return. The loop result is an int and boxes to Integer, as does WINDOW_SIZE.

Exact equality on floats is usually suspect, so I consider whether a tolerance is needed. The documented results are not accumulated through arithmetic: they come from parsing a decimal text or from rounding to two decimals and converting. The nearest float to 12.33 is the same whether it comes from a literal or from a two-decimal BigDecimal, and the parsed values match their literals in the same way. A tolerance would only blur what the check is meant to prove.

For reporting, the screen itself is the natural place. Throwing from onCreate would turn a wrong value into a crash, which is a far harsher outcome than anything a wrong value causes now. The activity already has a title, so setTitle needs no new view in the layout and no assumption about what the layout contains. It is called only when there is something to report, so a healthy run leaves the title untouched.

The title begins with the count, because a title bar shows one line and may cut the rest. After it come the mismatches, joined with a semicolon, since each entry already contains a comma between the expected and the actual value. The wording is a plain string in the code rather than a resource, which keeps the change within this class; it is a diagnostic text, not something a normal run ever displays.

I split the work in two. The new findMismatches makes the calls and returns the list, and runAllChecks turns a non-empty list into a title. The split lets a test ask for the outcome directly instead of reading a title back. It also lets runAllChecks keep its public void signature, so onCreate and any other caller go on as before.

Take a healthy run first. At present roundInputValue returns 12.33 and the value disappears. With the comparison in place, 12.33 is held against ROUNDED_VALUE, they are equal, and nothing is added to the list. When the other thirty-three agree as well, the list is empty and runAllChecks returns without touching the title, so the user sees precisely what is seen today.

Now suppose parseStepOrDefault came back with 1.0 instead of 133.33. Under the present lines that statement completes and the next call runs, with no trace left. Under the new lines the helper adds "parseStepOrDefault expected 133.33, got 1.0", the remaining checks still run, and the title becomes "1 failed: parseStepOrDefault expected 133.33, got 1.0". A method whose name ends in OrDefault is where this matters most, because a fallback value is by nature a quiet one.

A few edges remain. A null result is handled, because equals is invoked on the expected value, which is never null, and the entry simply reads "got null". An exception thrown by a check still leaves through runAllChecks as it does now; I do not catch it, since swallowing it would hide a louder failure behind a title. The order of the calls stays the same, although the checks do not depend on it.

The methods are public and not final, so a subclass could return something else on purpose and would then see itself reported in the title. The class is package-private, so such a subclass is improbable, but it still has to be checked. Three comments also need to follow the new behaviour: the one at the top that says return values are discarded, the class comment that says there are no fields, which now holds only for instance fields, and the one on runAllChecks.

A test should first pin that findMismatches returns an empty list, which covers all thirty-four expectations at once. A second one should use a small subclass that overrides one check, for example making computeRepeatCount return 8, and expect exactly one entry reading "computeRepeatCount expected 16, got 8". On a device or with a simulated activity, it is also worth asserting that the title is unchanged after a clean run and starts with "1 failed: " in the overridden case.

@@ -1,26 +1,46 @@
 /*
  * Inflates this screen's layout, makes a single call on a newly created helper, and then runs a
- * fixed list of methods whose return values are discarded. Every method works only on local
- * values, so there is no shared state and no required call order. Each result is constant: "1212"
- * for the text methods, 16 from the doubling loop, 12.33 from rounding, 1233.33 or 133.33 from
- * parsing, and a fixed boolean elsewhere.
+ * fixed list of methods and compares every return value with the one expected. Each method works
+ * only on local values, so there is no shared state and no required call order. Each result is
+ * constant: "1212" for the text methods, 16 from the doubling loop, 12.33 from rounding, 1233.33
+ * or 133.33 from parsing, and a fixed boolean elsewhere. A result that differs is named in the
+ * screen's title; when all of them match, the title stays as it is.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no fields, so results never depend on how many times or in what order methods were called
- * before.
+ * Has no instance fields, so results never depend on how many times or in what order methods were
+ * called before. The constants hold the results that the checks are expected to give.
  */
 class Pb41Activity extends Activity {
+
+    /** Expected from every text method. */
+    private static final String FORMATTED_TEXT = "1212";
+
+    /** Expected from every doubling loop. */
+    private static final int WINDOW_SIZE = 16;
+
+    // The decimal values must be floats: a boxed Float never equals a boxed Double.
+
+    /** Expected from every method that rounds to two decimals. */
+    private static final float ROUNDED_VALUE = 12.33f;
+
+    /** Expected from every method that reads a volume or level. */
+    private static final float LEVEL_VALUE = 1233.33f;
+
+    /** Expected from every method that parses with a default to fall back on. */
+    private static final float PARSED_VALUE = 133.33f;
 
     public Pb41Activity() {}
 
@@ -34,48 +54,64 @@
         // The new helper is used for one call and not kept.
         new DummyHelperTwo().spinTenSteps();
 
+        // Runs last, since it may replace the title of the screen set up above.
         runAllChecks();
     }
 
     /**
-     * Calls each method once during creation; results are dropped, and since the methods share no
-     * state, their order does not matter.
+     * Runs every check once during creation and reports wrong results in the title. The title is
+     * left alone when all results are as expected.
      */
     public void runAllChecks() {
-        roundInputValue();
-        formatCodeText();
-        formatNoteText();
-        computeRepeatCount();
-        isWaiting();
-        isDumpEnabled();
-        formatSummaryText();
-        readHeadVolume();
-        readTailVolume();
-        readStartLevel();
-        readEndLevel();
-        parseStepOrDefault();
-        isEnabled();
-        isHidden();
-        readRangeVolume();
-        formatLabelDetailText();
-        isPrimed();
-        formatNameText();
-        isHintShown();
-        isArchived();
-        isClipEmpty();
-        roundSampleValue();
-        computeMinChunk();
-        computeMaxChunk();
-        formatTitleText();
-        parseRefOrDefault();
-        isFlagged();
-        computeRunLength();
-        roundOutputValue();
-        readGainVolume();
-        isEnded();
-        parseMarginOrDefault();
-        roundCenterValue();
-        formatDetailText();
+        List<String> mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            // The count comes first because a long title may be cut off at the end.
+            setTitle(mismatches.size() + " failed: " + TextUtils.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Calls each method once and returns one entry per result that is not the expected one, so an
+     * empty list means that all checks passed. Since the methods share no state, their order only
+     * decides the order of the entries.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        expect(mismatches, "roundInputValue", ROUNDED_VALUE, roundInputValue());
+        expect(mismatches, "formatCodeText", FORMATTED_TEXT, formatCodeText());
+        expect(mismatches, "formatNoteText", FORMATTED_TEXT, formatNoteText());
+        expect(mismatches, "computeRepeatCount", WINDOW_SIZE, computeRepeatCount());
+        expect(mismatches, "isWaiting", true, isWaiting());
+        expect(mismatches, "isDumpEnabled", true, isDumpEnabled());
+        expect(mismatches, "formatSummaryText", FORMATTED_TEXT, formatSummaryText());
+        expect(mismatches, "readHeadVolume", LEVEL_VALUE, readHeadVolume());
+        expect(mismatches, "readTailVolume", LEVEL_VALUE, readTailVolume());
+        expect(mismatches, "readStartLevel", LEVEL_VALUE, readStartLevel());
+        expect(mismatches, "readEndLevel", LEVEL_VALUE, readEndLevel());
+        expect(mismatches, "parseStepOrDefault", PARSED_VALUE, parseStepOrDefault());
+        expect(mismatches, "isEnabled", false, isEnabled());
+        expect(mismatches, "isHidden", false, isHidden());
+        expect(mismatches, "readRangeVolume", LEVEL_VALUE, readRangeVolume());
+        expect(mismatches, "formatLabelDetailText", FORMATTED_TEXT, formatLabelDetailText());
+        expect(mismatches, "isPrimed", true, isPrimed());
+        expect(mismatches, "formatNameText", FORMATTED_TEXT, formatNameText());
+        expect(mismatches, "isHintShown", true, isHintShown());
+        expect(mismatches, "isArchived", false, isArchived());
+        expect(mismatches, "isClipEmpty", true, isClipEmpty());
+        expect(mismatches, "roundSampleValue", ROUNDED_VALUE, roundSampleValue());
+        expect(mismatches, "computeMinChunk", WINDOW_SIZE, computeMinChunk());
+        expect(mismatches, "computeMaxChunk", WINDOW_SIZE, computeMaxChunk());
+        expect(mismatches, "formatTitleText", FORMATTED_TEXT, formatTitleText());
+        expect(mismatches, "parseRefOrDefault", PARSED_VALUE, parseRefOrDefault());
+        expect(mismatches, "isFlagged", true, isFlagged());
+        expect(mismatches, "computeRunLength", WINDOW_SIZE, computeRunLength());
+        expect(mismatches, "roundOutputValue", ROUNDED_VALUE, roundOutputValue());
+        expect(mismatches, "readGainVolume", LEVEL_VALUE, readGainVolume());
+        expect(mismatches, "isEnded", true, isEnded());
+        expect(mismatches, "parseMarginOrDefault", PARSED_VALUE, parseMarginOrDefault());
+        expect(mismatches, "roundCenterValue", ROUNDED_VALUE, roundCenterValue());
+        expect(mismatches, "formatDetailText", FORMATTED_TEXT, formatDetailText());
+        return mismatches;
     }
 
     public String formatTitleText() {
@@ -282,4 +318,15 @@
         // Returns true whether or not the Throwable above is used.
         return true;
     }
+
+    /**
+     * Adds an entry to the list if the actual result is not equal to the expected one. The expected
+     * value must not be null; a null result counts as a mismatch.
+     */
+    private static void expect(
+            List<String> mismatches, String method, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(method + " expected " + expected + ", got " + actual);
+        }
+    }
 }
